When InterstitialContent2 is built with the extra changed int, that value is accepted and then thrown away: every later invoke hands the card a mask derived from the constant 1. Whatever the caller already knew about the card's parameters is lost, so the card has to work it out again on each restart.

The int given at construction should reach the card when such an instance is invoked, still forcing the card to run. An instance built with 0 must behave as it does now, and so must the six-argument form, including its mask of 0.

The seven-argument constructor takes a trailing int called changed, and its own comment admits that the value is not stored. The body sets kind to 1, copies the state, the callbacks and the modifier, and stops there. When invoke reaches the default branch it calls updateChangedFlags(1) and passes the result to InterstitialCard. So the parameter exists in the signature, callers have to supply something for it, and nothing they supply has any effect.

That matters because of what a changed mask is for in Compose. Bit 0 asks the composable to run its body, and the bits above it come in groups that say, per parameter, what is already known: same, different, static or undecided. A mask with only bit 0 set says nothing about any parameter. The card is therefore told to run but not told anything else, and probably falls back on comparing its arguments with the remembered ones. The picture on screen should be right either way; what is lost is information the caller had already paid for.

The direct remedy is to keep the int in a field and build the restart mask from it. I set bit 0 with changed | 1 before the value goes through updateChangedFlags. That bit has to be there: this kind always calls the card, and today's constant 1 carries it, so dropping it for callers that pass an even value would let the card skip where it currently does not. Using OR also means that a caller which has already set the bit is not disturbed.

I keep the updateChangedFlags call rather than passing the stored int straight on. The present code already sends its constant through it, and it is the runtime's own step for turning the flags of one call into flags suitable for repeating that call. A parameter that was marked different the first time is no longer different when the same captured values are replayed, and I would rather leave that translation to the library than repeat its bit arithmetic here.

Two inputs show the difference. With changed equal to 0, the present lines call updateChangedFlags(1); the new ones compute 0 | 1, which is 1, so the card receives the same mask as before. With changed equal to 6, which sets bits 1 and 2 and so describes the first parameter, the present lines still call updateChangedFlags(1), while the new ones call updateChangedFlags(7). If a caller passes 7 to begin with, the argument is also 7, because the OR changes nothing.

Adding a field means both constructors have to assign it, since it is final. Each of them would then repeat the same run of assignments with only kind and changed differing, so I route them through one private constructor that takes the kind first. The seven-argument form passes 1 and the caller's int; the six-argument form passes 0 and 0. The leading byte keeps the private signature distinct from the two public ones, whose parameter lists stay exactly as they are. The field is public and final like its neighbours, which keeps the class uniform, and it is purely additive for anything that reads the others.

The two branches of invoke also repeat the long InterstitialCard call, and the only things that differ are the composer and the mask. Since the mask is exactly what this work is about, I want that difference to stand out, so both branches go through a small renderCard method. The first branch passes impl and a literal 0, as it does today, and still only does so when shouldExecute agrees; otherwise skipToGroupEnd runs as before. I considered letting that branch pass the stored field as well, because it is 0 there, but a literal keeps the comment above it plainly true and does not tie it to a value meant for the other kind.

The default branch still casts the second argument to Integer and touches it with getClass, so a null or a value of the wrong type fails there as it does now. I do not mix the incoming number into the mask. It belongs to the invocation, whereas the parameter flags belong to the call that created the instance, and combining the two would blur which bits describe what. As a result, repeated invocations of one instance give the same mask, and only instances built with different flags can differ.

Several comments become false and need rewording: the note on the seven-argument constructor, the remark that every kind 1 call uses the mask from updateChangedFlags(1), and the class summary, which should say that the flags are handed on. What remains to be checked is that the places constructing the seven-argument form pass real Compose flags and not an arbitrary number, since until now a careless value there was harmless. They probably do, given the parameter's name, but it is the one assumption that this behaviour newly depends on.

A test should pin the mask that arrives at the card. For the seven-argument form I would cover 0, 6 and 7, expecting the results of updateChangedFlags for 1, 7 and 7, and invoke one instance twice with different second arguments to show that the mask does not move. For the six-argument form I would check that the card gets 0 when it executes and is not called at all when shouldExecute refuses. In both cases the state, the callbacks and the modifier should arrive as the same objects in the same positions, because the shared constructor and the shared call are where a swapped argument could slip in unnoticed: four of them have the same type, so the compiler would not object.

@@ -2,7 +2,7 @@
  * Adapts Compose's (Composer, Int) call to InterstitialCard, passing the stored state, the four
  * callbacks and the modifier unchanged. The constructor chosen fixes the mode: the six-argument
  * one gives kind 0, a restartable body that may skip, and the one with an extra int gives kind 1,
- * which always calls the card.
+ * which always calls the card and hands it the flags given in that int.
  */
 package unnamed;
 
@@ -27,22 +27,25 @@
     public final Modifier modifier;
     public final Function0 onDismiss;
     public final Function0 onClose;
+    // What the creating call knew about the card's parameters, as a Compose changed mask. Only
+    // kind 1 reads it; kind 0 leaves it at 0.
+    public final int changed;
 
     /**
-     * The trailing changed int is not stored; invoke derives the mask from the constant 1 instead.
+     * The trailing changed int holds the flags the caller had for the card's parameters; invoke
+     * hands them back to the card, always with bit 0 set.
      */
     public InterstitialContent2(InterstitialState state, Function0 onPrimary, Function0 onSecondary, Modifier modifier, Function0 onDismiss, Function0 onClose, int changed) {
-        this.kind = 1;
-        this.state = state;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.modifier = modifier;
-        this.onDismiss = onDismiss;
-        this.onClose = onClose;
+        this((byte) 1, state, onPrimary, onSecondary, modifier, onDismiss, onClose, changed);
     }
 
     public InterstitialContent2(InterstitialState state, Function0 onPrimary, Function0 onSecondary, Modifier modifier, Function0 onDismiss, Function0 onClose) {
-        this.kind = 0;
+        this((byte) 0, state, onPrimary, onSecondary, modifier, onDismiss, onClose, 0);
+    }
+
+    private InterstitialContent2(byte kind, InterstitialState state, Function0 onPrimary, Function0 onSecondary, Modifier modifier, Function0 onDismiss, Function0 onClose, int changed) {
+        this.kind = kind;
+        this.changed = changed;
         this.state = state;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -70,7 +73,7 @@
                 // If shouldExecute refuses, skipToGroupEnd keeps the card's earlier output; when
                 // it runs, the card gets a changed mask of 0.
                 if (impl.shouldExecute(skip, bit)) {
-                    InterstitialViewKtKt.InterstitialCard(state, onPrimary, onSecondary, modifier, onDismiss, onClose, impl, 0);
+                    renderCard(impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -80,12 +83,26 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
 
-                // The incoming Integer is only checked by its cast, so every kind 1 call passes
-                // the same mask from updateChangedFlags(1).
-                int changedValue = RecomposeScopeImplKt.updateChangedFlags(1);
-                InterstitialViewKtKt.InterstitialCard(state, onPrimary, onSecondary, modifier, onDismiss, onClose, composer2, changedValue);
+                // The incoming Integer is only checked by its cast; the mask comes from the stored
+                // flags, so repeated calls on one instance pass the same value.
+                renderCard(composer2, restartFlags());
 
                 return unit;
         }
     }
+
+    /**
+     * The mask for a kind 1 call: the stored flags with bit 0 set, so that the card runs its body
+     * instead of skipping, translated by updateChangedFlags for a repeated call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The one call to the card, shared by both kinds; only the composer and the mask differ.
+     */
+    private void renderCard(Composer composer, int mask) {
+        InterstitialViewKtKt.InterstitialCard(state, onPrimary, onSecondary, modifier, onDismiss, onClose, composer, mask);
+    }
 }
